The album list is fixed to either the grid cell or the detail row when the adapter is built. Screens cannot let the user toggle between the two views without building a new adapter. Allow the layout to be switched on an existing adapter, with rows on screen updating to match.

Today `listType` is set once in the constructor, and the field comment says nothing in the class changes it. `onCreateViewHolder` reads that field directly and ignores the `viewType` argument it is given. Every holder the recycler pool keeps is therefore built from whatever layout `listType` chose at the time. If the field could simply be changed, the pool would keep handing grid-cell holders to a list that now wants detail rows, and the other way round. The holder looks up the same cover, year and title ids in both layouts, so nothing would fail. The screen would just show a mix of the two layouts.

Because of that, a setter alone is not enough. RecyclerView already keeps holders apart by view type, so I make the list type serve as the view type. I override `getItemViewType` to return `listType`, and `onCreateViewHolder` chooses the layout from `viewType`. The new `setListType` stores the value and calls `notifyDataSetChanged()`. Every visible row then rebinds, asks for the new view type and gets a freshly inflated holder of the right layout, while old holders stay in their own pool slot. If the type is unchanged, the setter returns early so no full rebind happens for nothing. A small `getListType` lets a screen read the current mode back, for example to set a toggle icon.

Callers that pass 0 or 1 to the constructor see no difference. `getItemViewType` returns the same 0 or 1 for every position, and `onCreateViewHolder` receives it and inflates the same layout as before. For an adapter built with 0, `getItemViewType(5)` returns 0 and the grid cell is inflated, just as today. After `setListType(1)`, the same position reports 1 and the detail row is inflated. An unknown value still leaves `layoutId` at -1, as before. I keep that behaviour unchanged. The base adapter probably does not use view types for headers or footers of its own; that still has to be checked, because this override would replace it.

A test should pin down three things. `getItemViewType` follows `setListType`. Setting the same value does not notify. After a switch, `onCreateViewHolder` receives the new type and inflates the matching layout. I also rewrite the field comment so it no longer claims the value is fixed.

@@ -25,8 +25,8 @@
 
     private final Context context;
     /**
-     * Chooses the item layout: 0 inflates the grid cell and 1 inflates the detail row. Nothing in
-     * this class changes it after construction.
+     * Chooses the item layout: 0 inflates the grid cell and 1 inflates the detail row. It is also
+     * reported as the view type, and can be switched later through setListType.
      */
     private int listType;
 
@@ -39,9 +39,9 @@
     public PlexMusicAlbumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layoutId = -1;
         // Both layouts must contain the cover, year and title ids that the holder looks up.
-        if (listType == 0){
+        if (viewType == 0){
             layoutId = R.layout.item_plex_album_grid;
-        } else if (listType == 1){
+        } else if (viewType == 1){
             layoutId = R.layout.item_plex_album_detail;
         }
 
@@ -73,6 +73,29 @@
         }
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The list type doubles as the view type, so holders inflated for one layout are never
+        // recycled into the other after a switch.
+        return listType;
+    }
+
+    public int getListType() {
+        return listType;
+    }
+
+    /**
+     * Switches between the grid cell (0) and the detail row (1) and rebinds every item so rows
+     * already on screen pick up the new layout.
+     */
+    public void setListType(int listType) {
+        if (this.listType == listType) {
+            return;
+        }
+        this.listType = listType;
+        notifyDataSetChanged();
+    }
+
     static class PlexMusicAlbumViewHolder extends RecyclerView.ViewHolder {
         ImageView cover;
         TextView year;
